Looking up a payment response code or a payment channel code only works when the value is exactly the listed text. A known code that arrives with blanks or a line break around it, as values from fixed-width fields or text records can, is treated as unknown, so the raw code is displayed instead of its description. Listed codes should be recognised despite whitespace around them, in both lookups. Codes that are really unknown must still come back exactly as passed in, padding included, and null must still give null.

Both lookups do the same thing: they walk a table from the top, compare column 0 of each row with the argument through equals, and return column 1 of the first row that matches. If nothing matches, they hand the argument back. That fallback is sensible for a code the table does not know, but it also hides a near miss. A value that carries a listed code plus a trailing blank fails every comparison and is returned as though it were unknown, with nothing to tell the caller that the description exists.

Take getResponseValue with "20001  ", two blanks at the end. Under the present comparison, "20001" is not equal to that string, so the method returns "20001  " and the user sees a bare number. With the new comparison the blanks around the argument are ignored on a second try, the row matches, and the result is "Duplicated Transaction ". The channel lookup behaves the same way: " 02" comes back today as " 02", and will give "MPOS". Short codes like these probably travel through fixed-width columns or message fields somewhere, which is where such padding usually comes from, though I would still have to check which sources really do it.

The fix belongs in the comparison, not in the fallback. If I trimmed the argument at the top of each method and reused that variable, the final return would hand back a shortened string for unknown codes, and null would need its own branch before the trim. Keeping the parameter untouched means return respCode and return payCodeValue go on returning exactly what was passed. So "99999 " still comes back as "99999 ", with its blank, and an all-blank string, which matches no listed code, also comes back as it went in.

Since both loops need the same rule, I put it in one small private helper, isSameCode, and call it from each. It tries the value as given first and only then the trimmed form. The exact test comes first because the tables are public and can be altered at run time: if some code elsewhere installs a row whose code itself contains padding, an argument padded the same way still matches that row as it does now. The loops keep their order and still stop at the first match.

Null needs care, because calling trim on it would throw. The first equals already answers false for a null argument, and the second test checks for null before trimming, so a null code runs through the table without matching and is returned as null, just as it is today. I leave the table side alone: a null in column 0 would fail in the present comparison and would fail in the new one too, and that is a broken table, not bad input to a lookup.

I deliberately stop at surrounding whitespace. Restoring lost leading zeros, so that "2" is read as "02", is tempting, but it means guessing what a payment code was meant to be, and a wrong guess would show a wrong status. Whitespace inside a code also still counts, so "0 2" stays unknown. String.trim removes blanks, tabs and line breaks, but not a non-breaking space, which is enough for padding. The comments that describe matching as plain equality become incomplete, so the class comment and both method comments have to state the new rule.

A test should pin both lookups with an exact code, a code with leading blanks, one with trailing blanks and one ending in a line break, all giving the same description. It should also check that the trailing space in "Duplicated Transaction " survives, because only the argument is trimmed and never the text. On the other side, an unlisted code with padding, an empty string, an all-blank string and null should each come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds two static code-to-text tables, one for QR payment response codes and one for payment
  * channel codes, each with a linear lookup. A lookup returns the second column of the first row
- * whose first column equals the argument. When no row matches, each lookup returns its input
- * unchanged, so callers always get something to display. The arrays are public and non-final, so
- * any change to them affects every later lookup.
+ * whose first column equals the argument, either as given or without the whitespace around it. When
+ * no row matches, each lookup returns its input unchanged, padding included, so callers always get
+ * something to display. The arrays are public and non-final, so any change to them affects every
+ * later lookup.
  */
 package utility.bpc.epayment;
 
@@ -26,16 +27,29 @@
     };
     
     /**
-     * Scans rows in order and returns the message of the first match. For example, "20001" returns
-     * "Duplicated Transaction " with its trailing space, while "99999" is returned as "99999". A
-     * null respCode matches nothing and comes back as null.
+     * Scans rows in order and returns the message of the first match, ignoring whitespace around
+     * respCode. For example, "20001" and "20001  " both return "Duplicated Transaction " with its
+     * trailing space. An unlisted code is returned exactly as passed: "99999" as "99999", and
+     * "99999 " as "99999 " with its padding. A null respCode matches nothing and comes back as
+     * null.
      */
     public static String getResponseValue (String respCode){
         for (int i = 0 ; i < respCodeQRpayment.length ; i++){
-            if(respCodeQRpayment[i][0].equals(respCode))
+            if(isSameCode(respCodeQRpayment[i][0], respCode))
                 return respCodeQRpayment[i][1];
         }
         return respCode;
+    }
+    
+    /**
+     * Compares a table code with a looked-up value, first as given and then without the whitespace
+     * around it, so that a padded value still finds its row. Whitespace inside the value counts,
+     * and a null value matches nothing.
+     */
+    private static boolean isSameCode (String tableCode, String value){
+        if(tableCode.equals(value))
+            return true;
+        return value != null && tableCode.equals(value.trim());
     }
     
     public static String[][] payCode = {
@@ -48,12 +62,13 @@
     };
     
     /**
-     * Uses the same scan over payCode: "02" yields "MPOS", and an unlisted code such as "07" comes
-     * back as "07".
+     * Uses the same scan over payCode, again ignoring whitespace around the argument: "02" and
+     * " 02" both yield "MPOS". An unlisted code comes back exactly as passed, so "07" gives "07"
+     * and "07 " gives "07 ".
      */
     public static String getPayCodeAbb (String payCodeValue){
         for (int i = 0 ; i < payCode.length ; i++){
-            if(payCode[i][0].equals(payCodeValue))
+            if(isSameCode(payCode[i][0], payCodeValue))
                 return payCode[i][1];
         }
         return payCodeValue;
